The newcomer gift view carries leftovers from one set of data to the next. When new data has no corner image or no remark, the view hides but keeps the earlier picture, progress text and click listener. When it is later given a different gift, the earlier picture can stay up until the new one has loaded, while a tap already belongs to the new gift. We want a hidden view to hold nothing from before, and a changed gift never to appear under the old picture. Refreshing with the same picture should not blink.

The view is filled through setData, which either hides it or shows and binds it. The hiding branch sets GONE and returns, and the comment there admits that a listener from an earlier call stays set. The picture in giftImage and the text in progressText stay as well, because nothing in that branch touches them. The view disappears from the screen, but its content is still that of the last gift.

The showing branch has a related gap. bindData hands the corner image to the loader and sets the subtitle, and setData then stores the new listener. The subtitle and listener change immediately, but the picture changes only when the loader delivers it, which is probably later if it has to be fetched. Until then giftImage can go on drawing the previous gift under the new listener. If the load fails, that mismatch may last. The loader gets -1 in its last argument, which I read as probably "no placeholder", so I don't want to count on it to blank the image.

Take a first call with corner image "a.png", a remark, subtitle "1/3" and listener L1, then a second with an empty remark and listener L2. Under the present lines the view ends up GONE with giftClickListener still L1, the text still "1/3" and the "a.png" picture still in place if it had loaded. With the new lines it is GONE, the listener is null, the text is empty and the image is back to its starting state. L2 is not kept in either case, which is right, since there is no gift for it to act on.

Now a third call brings "b.png", "2/3" and L3. At present the view becomes visible with "a.png" still drawn while L3 is already stored. With the new lines "b.png" differs from the remembered address, so the image is emptied before the load starts, and the user sees either no gift picture or the right one. The same holds when "b.png" follows "a.png" directly, with no hidden step between.

The simplest approach would be to empty the image on every bind. I reject that because setData may well be called again with unchanged data when the page refreshes, and the picture would blink each time. Remembering the last bound address and comparing it with TextUtils.equals avoids this: "a.png" followed by "a.png" leaves the drawable alone. The loader is still called every time, as it is today, so a load that failed earlier gets another chance.

Emptying needs a definition too. Setting the drawable to null would be wrong if the layout gives iv_newcomer_gift a picture of its own, because the very first bind would wipe it before anything had loaded. So I read the drawable once, right after the views are looked up, and return to that one. If the layout declares none, the value is null and the image is simply blank. The first bind therefore looks just as it does now.

A load that is still running when the view hides is a subtler case. It may deliver its picture after the image has been emptied, and I see no cancel call in these lines to rely on. Forgetting the remembered address on hiding deals with it: the next bind always finds a difference and empties the image again before loading. What remains is a late delivery landing after a newer load has begun for the same ImageView. Image loaders usually handle that per target, but it still has to be checked for this one.

Callers need no change. The health credit module passes its data and a fresh anonymous listener on each setData call, and both still arrive the same way. The visibility rule, the subtitle source and the loader arguments stay as they are. The only thing a caller could notice beyond the picture is that an older listener no longer outlives a hiding call, so I state that in a comment on setData and drop the inner comment that would become false.

A test should pin down four things: after a hiding call the text is empty and a click on the image reaches no listener; after a different corner image is bound, the old drawable is gone before the loader delivers; after the same corner image is bound again, the drawable is untouched; and after hiding and then showing the same gift, the loader is asked again and the new listener receives the click. The second and third need a loader that can be held back, which probably means substituting it in the test.

@@ -7,6 +7,7 @@
 package com.pa.health.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,15 @@
     private View rootView;
     private ImageView giftImage;
     private TextView progressText;
+
+    // What the layout itself puts into the gift image, often nothing. Shown while no gift picture
+    // is loaded.
+    @Nullable
+    private Drawable emptyGiftDrawable;
+
+    // Corner image last handed to the loader, or null while no gift is bound.
+    @Nullable
+    private String boundCornerImage;
 
     private OnGiftClickListener giftClickListener;
 
@@ -49,6 +59,9 @@
         giftImage = rootView.findViewById(R.id.iv_newcomer_gift);
         progressText = rootView.findViewById(R.id.tv_task_progress);
 
+        // Has to be read before the first load replaces it.
+        emptyGiftDrawable = giftImage.getDrawable();
+
         giftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,13 +74,20 @@
         });
     }
 
+    /**
+     * Shows the gift described by the data, or hides the view if the corner image or the remark is
+     * missing. A hidden view keeps nothing: picture, progress text and listener of an earlier call
+     * are dropped, and the listener passed with the incomplete data is not stored.
+     *
+     * @param dataBean the gift to show, not null
+     * @param listener told about taps on the gift image, may be null
+     */
     public void setData(DataBean dataBean, OnGiftClickListener listener) {
         // The remark is only checked and never shown; the visible text is getSubTitle. A null
         // dataBean throws here.
         if (TextUtils.isEmpty(dataBean.getCornerImage()) || TextUtils.isEmpty(dataBean.getRemark())) {
             setVisibility(GONE);
-            // Returns before the listener is stored, so a listener from an earlier call stays set
-            // while the view is hidden.
+            clearData();
             return;
         }
 
@@ -78,8 +98,26 @@
     }
 
     private void bindData(DataBean dataBean){
-        ImageLoader.getInstance().loadPlaceholderImage(context, dataBean.getCornerImage(), giftImage, -1);
+        String cornerImage = dataBean.getCornerImage();
+        if (!TextUtils.equals(cornerImage, boundCornerImage)) {
+            // The listener changes at once, the picture only when its load ends. Empty the image so
+            // that the previous gift is not shown meanwhile. An unchanged picture stays, so that a
+            // refresh does not blink.
+            giftImage.setImageDrawable(emptyGiftDrawable);
+            boundCornerImage = cornerImage;
+        }
+
+        ImageLoader.getInstance().loadPlaceholderImage(context, cornerImage, giftImage, -1);
         progressText.setText(dataBean.getSubTitle());
+    }
+
+    private void clearData(){
+        giftClickListener = null;
+        // A load still running may fill the image after this. With the address forgotten, the next
+        // bindData empties the image again.
+        boundCornerImage = null;
+        giftImage.setImageDrawable(emptyGiftDrawable);
+        progressText.setText(null);
     }
 
     public interface OnGiftClickListener{
